A SkuItem does not carry its nested `other` bean reliably through a Parcel. The item always reports that it has no special contents, whatever the bean reports. If `other` is cleared while the item is being written, the write fails and leaves a half-written record. On reading, a presence marker that is neither 0 nor 1 is taken to mean that the bean is there, so a misaligned parcel can pass garbage on as SKU data. The item should report the bean's contents as its own, write a consistent record, and reject an impossible marker with a clear error. The parcel layout must stay the same.

Almost every field of SkuItem is a plain string or int. The exception is `other`, an OtherBean that may be null and that writes its own fields into the same parcel. The present code handles it with a marker int: 0 means null, and 1 means that the bean's fields come next. That scheme is sound, but the code around it is careless in three places, all of which concern whether the record truthfully describes the bean inside it.

The first place is `describeContents()`, which returns a constant 0. Android's contract is that this value describes the special objects in the marshalled form, and the marshalled form of a SkuItem includes whatever `other` writes. If the bean returns 1, which is `CONTENTS_FILE_DESCRIPTOR`, the item still says 0 and the platform is misinformed. With the value forwarded, that item returns 1, while an item whose `other` is null still returns 0. OtherBean is probably plain data that returns 0 today, which I still have to check, but SkuItem should not answer on its behalf.

The second place is the write. `other` is a `var`, and `writeToParcel` reads it once for the null test and again through `other!!`. Suppose the bean is set at the test and another thread sets `other` to null before the second read. The marker 1 is already in the parcel, `other!!` throws, and the parcel is left promising a bean that never arrives. If I copy the property into a local `bean` first, the marker and the fields behind it always describe the same value. The `!!` also goes away, because the compiler can smart-cast a local `val`.

SkuItem objects are live, shared state rather than frozen messages: the price editing screen keeps them in a list adapter and hands single items to a watcher, and SkuListResult holds a list of them. I infer that reassigning `other` in the middle of a write is rare. The local copy costs nothing, though, and it does not pretend to do more than it does: it protects against replacing the bean, not against another thread changing fields inside it.

The third place is the read. The present expression treats 0 as null and every other int as present, although the writer only ever produces 0 or 1. Suppose the two sides have drifted and the marker slot holds 7. The present code builds an OtherBean from whatever bytes follow, and `short_name` is then read from wherever that leaves the position. The result is either a confusing failure far from the cause or an item with wrong values. With the stricter `when`, 7 raises a `BadParcelableException` whose message contains the 7, while 0 and 1 behave as before.

I considered `writeTypedObject` and `readTypedObject`, which use the same kind of marker. They need API level 23, and the reading half also accepts any non-zero marker, so they would not solve the third problem. `writeParcelable` would put a class name into the parcel and change its layout. Keeping the explicit marker leaves the sequence of ints and strings exactly as it is. `BadParcelableException` fits because it is the platform's own exception for a parcel that cannot be decoded, and it needs one new import.

The check has limits, and the comments should not oversell it. A misaligned parcel may happen to have 0 or 1 in the marker slot, and then it passes. A parcel that ends too early gives 0 for the int, so `other` becomes null and the following `readString()!!` for `short_name` throws as it does now. Both sides must therefore still be kept in the same order by hand, and the header comment should keep saying so while mentioning the one slot that is verified.

Tests should round-trip one item with a bean and one without, and compare `short_name` in particular, because it is read directly after `other`. Another test should build a parcel by hand with 7 in the marker slot and expect `BadParcelableException`. For `describeContents()`, the item should match its bean, and give 0 when there is none. The interleaved write is hard to provoke deterministically, so I would rely on the single read of `other` being evident in the code.

@@ -2,11 +2,13 @@
  * Carries one SKU record across Android Parcel boundaries, with writeToParcel and the nested
  * Creator forming a matched pair. Fields are written and read in constructor order. Adding,
  * removing or reordering a field must change both sides the same way, or every later read lands on
- * the wrong value.
+ * the wrong value. Only the marker in front of other is checked on reading: a value that
+ * writeToParcel never writes there is reported as a bad parcel.
  */
 package com.valtaza.agent.api.data
 
 import kotlinx.parcelize.parcelableCreator
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.valtaza.agent.modules.OtherBean
@@ -48,7 +50,15 @@
                 gid = parcel.readInt(),
                 s_no = parcel.readString()!!,
                 icon = parcel.readString()!!,
-                other = if (parcel.readInt() == 0) null else parcelableCreator<OtherBean>().createFromParcel(parcel),
+                // Any marker but 0 or 1 means the reads no longer line up with the writes, so
+                // stop here instead of building an OtherBean from unrelated data.
+                other = when (val marker = parcel.readInt()) {
+                    0 -> null
+                    1 -> parcelableCreator<OtherBean>().createFromParcel(parcel)
+                    else -> throw BadParcelableException(
+                        "SkuItem: marker before other is $marker, expected 0 or 1"
+                    )
+                },
                 short_name = parcel.readString()!!
             )
         }
@@ -58,7 +68,11 @@
         }
     }
 
-    override fun describeContents(): Int = 0
+    // other is written into the same parcel, so whatever special contents it reports are
+    // contents of this record too. The remaining fields are plain strings and ints.
+    override fun describeContents(): Int {
+        return other?.describeContents() ?: 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(sku_name)
@@ -73,12 +87,15 @@
         parcel.writeString(s_no)
         parcel.writeString(icon)
         // A 0 or 1 marker comes before other so the reader knows whether OtherBean's fields
-        // follow; a null other writes only the 0.
-        if (other == null) {
+        // follow; a null other writes only the 0. other is a var, so it is read just once:
+        // the marker and the fields after it must describe the same value, even if other is
+        // reassigned during the write.
+        val bean = other
+        if (bean == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            other!!.writeToParcel(parcel, flags)
+            bean.writeToParcel(parcel, flags)
         }
         parcel.writeString(short_name)
     }
